The UI test driver fails tests too quietly and offers too few ways to press things. Tapping a button by name sends the touch to its middle and carries on even when a dialog or overlay lies over the button, so the touch lands elsewhere and the test fails later for a confusing reason. A missing name reports only that name. There is also no way to press something by the caption the player reads. Taps by name or caption should fail at once when the touch would not reach the target, and failure messages should list what is on screen.

The driver taps a named actor in two steps. `find` walks the stage tree, skips invisible actors along with everything under them, and keeps the last visible, touchable actor with the given name. `tap(Actor, x, y)` then converts the actor's middle to screen coordinates and sends touch down and touch up to the stage. Between those two steps nothing asks whether the stage would give that touch to the actor. The stage hit-tests from the topmost child down. If a popup, a dimming panel or some other touchable actor sits over the button, the popup receives the touch. `tap(String)` returns normally and the test goes on to its next step as if the button had been pressed.

For example, take a tutorial or sign-in panel left on top of the menu, with a button named "start" under it. Today `tap("start")` finds the button, because it is visible and touchable, taps the point where the panel is, and returns. The failure shows up a few lines later as a `shows` or `holds` assertion that the panel does not explain. With the check in place, the same call fails at the tap with "button start is covered by" followed by whatever the stage's hit test returned, which is the panel or one of its parts. That is the information someone needs when reading a failed run.

The check itself is small. Before tapping, I convert the actor's middle to stage coordinates with `localToStageCoordinates` and call `Stage.hit` with touchable set to true. That is the same query the stage makes when it routes a touch down. There are three outcomes. A null result means nothing touchable is at that point, so the tap cannot do anything and should fail. A result that is the target or lies inside it is fine, because a button built from an image and a label receives the touch through a child. A result that is one of the target's ancestors is also fine. That case matters when tapping by caption: a label whose touchable is disabled passes the hit to the button that holds it, and that button is what the player is really pressing. Anything else is a covering actor and the tap should fail.

I test containment by walking `getParent()` from one actor up to the root in a small helper, in both directions. I could rely on a ready-made ancestry method on `Actor` instead, but the loop needs nothing beyond what the file already calls, and it works on any scene2d version that has `getParent`.

I leave `tap(Actor, x, y)` unchecked, and that is deliberate. `startToMenu` taps the stage root at 320, 600 to get past the cover. That is a tap "anywhere", not a tap on a particular actor, and whatever lies at that point is meant to receive it. The check belongs to the helpers that name a target: the name tap and the new caption tap. I only extend the comment on `tap(Actor, x, y)` so that a reader knows whatever lies at the point takes the touch and that the method checks nothing.

Some small rounding stays in the raw tap. It goes through `stageToScreenCoordinates`, is cast to int and is unprojected again, while the reach check asks the stage directly in float stage coordinates. The middle of a button is far from its edges, so a pixel of rounding cannot change which actor is hit except for actors only a pixel or two wide. Tests do not tap those by name.

Tapping by caption is the second half of the request. Many buttons in a game like this have no name set, or share generic names, and a test reads better when it presses what the player reads. The new caption tap finds the last visible `Label` whose text contains the given string. It uses the same traversal rules as `find`: invisible actors and their subtrees are skipped, and later actors win because they are drawn on top. It then runs the same reach check and taps the label's middle. I write a separate finder instead of reusing `shows(Group, String)`. That method only answers yes or no, and it also descends into invisible groups. Changing it to skip them would make existing negative assertions built on `shows` pass more easily, which would loosen checks other tests may depend on, so `shows` stays exactly as it is.

For a label the reach check behaves as follows. If the label is touchable and uncovered, the hit is the label itself, and the touch bubbles to listeners on its parents in the normal way. If the label's touchable is disabled, the hit falls to the enclosing group, an ancestor, and the check accepts it. If the label is hidden under a popup, the hit is the popup and the test fails. One case the check cannot catch is a touchable label with no listeners on it or above it. There the tap reaches its target but does nothing, and the test finds that out from its next assertion as it does today.

The failure messages change too. Today a missing name produces only "no button start", and the reader has to guess whether the screen changed, the name is spelled differently or the button is hidden. I add two collectors that list what is currently on stage. One gathers the names of visible, touchable actors, using exactly the conditions `find` uses, so the list shows the names the call could have matched. The other gathers the texts of visible labels. Both build a bracketed, comma-separated string. The name tap's message becomes, for instance, "no button start among [play, shop, back]", and the caption tap's becomes "no text Play among ["Shop", "Back"]". Both lists are computed eagerly as the message argument of `assertTrue`, which keeps the file's assertion style. Walking the tree once more per tap costs nothing next to rendering frames.

In the collectors, separators are added only once the builder holds more than its opening bracket, and a label's text is appended from `getText()` as it stands. An actor with a null name is left out of the name list. `find` could never match it anyway, because it calls `name.equals(a.getName())` with the searched name first.

Test behaviour changes in exactly two ways. First, a name tap whose target is covered, or whose middle has nothing touchable under it, now fails at the tap instead of passing silently. That is a sharpening: such a test was already not testing what it claimed. Second, the "no button" message now carries the list of available names after the name. Everything else, including `find`, `shows`, `holds`, `count`, `drag` and the start-up helpers, keeps its current behaviour.

A test of the driver itself should pin down three cases. With the main menu open, tapping a known button by its caption should reach it and change the screen just as tapping it by name does. With a popup open over the menu, tapping a menu button by name should fail with a "covered by" message that names the popup's actor. Asking for a caption that is not on screen should fail, and the message should list the texts that are shown.

I also update the class comment so that it says taps go by name or by shown text and fail when the touch would not reach the target. The short comment on the name tap says the same thing. That way nobody has to read the helpers to learn that a covered button is now an error.

@@ -21,7 +21,8 @@
 
 /**
  * Test support: starts the game as the program does (GameMain, loading screen, cover) with a fresh
- * save, steps frames and taps actors through the stage.
+ * save, steps frames and taps actors through the stage, by name or by shown text, failing when the
+ * touch would not reach them.
  */
 public class UiDriver {
 	static GameMain main;
@@ -85,7 +86,10 @@
 		((HeadlessApplication) Gdx.app).executeRunnables();
 	}
 
-	/** Touch down and up at (x, y) in a's coordinates, as a finger would. */
+	/**
+	 * Touch down and up at (x, y) in a's coordinates, as a finger would; whatever lies there takes the
+	 * touch, nothing is checked.
+	 */
 	static void tap(Actor a, float x, float y) {
 		Stage stage = GameStage.getStage();
 		Vector2 p = stage.stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(x, y)));
@@ -105,11 +109,33 @@
 		frames(1);
 	}
 
-	/** Taps the middle of the touchable actor on the stage named name (the last one found). */
+	/**
+	 * Taps the middle of the touchable actor on the stage named name (the last one found); fails if
+	 * the touch would not reach it, as when a dialog lies over it.
+	 */
 	static void tap(String name) {
 		Actor a = find(GameStage.getStage().getRoot(), name);
-		assertTrue("no button " + name, a != null);
+		assertTrue("no button " + name + " among " + names(), a != null);
+		assertReached(a, "button " + name);
 		tap(a, a.getWidth() / 2, a.getHeight() / 2);
+	}
+
+	/** Fails unless a touch at the middle of a lands on a, on something inside it or on what holds it. */
+	static void assertReached(Actor a, String what) {
+		Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+		Actor h = GameStage.getStage().hit(p.x, p.y, true);
+		assertTrue(what + " is not touchable there", h != null);
+		assertTrue(what + " is covered by " + h, within(h, a) || within(a, h));
+	}
+
+	/** Whether a is g or lies somewhere inside it. */
+	static boolean within(Actor a, Actor g) {
+		for (Actor p = a; p != null; p = p.getParent()) {
+			if (p == g) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static Actor find(Group g, String name) {
@@ -131,6 +157,30 @@
 		return found;
 	}
 
+	/** The names of the shown touchable actors on the stage, for messages when a button is missing. */
+	static String names() {
+		StringBuilder b = new StringBuilder("[");
+		names(GameStage.getStage().getRoot(), b);
+		return b.append(']').toString();
+	}
+
+	static void names(Group g, StringBuilder b) {
+		for (Actor a : g.getChildren()) {
+			if (!a.isVisible()) {
+				continue;
+			}
+			if (a.getName() != null && a.getTouchable() == Touchable.enabled) {
+				if (b.length() > 1) {
+					b.append(", ");
+				}
+				b.append(a.getName());
+			}
+			if (a instanceof Group) {
+				names((Group) a, b);
+			}
+		}
+	}
+
 	/** Whether some text on the stage contains text. */
 	static boolean shows(String text) {
 		return shows(GameStage.getStage().getRoot(), text);
@@ -146,6 +196,37 @@
 		return false;
 	}
 
+	/**
+	 * Taps the middle of the shown text containing text (the last one found), as a player taps a
+	 * caption; fails if no such text shows or the touch would not reach it.
+	 */
+	static void tapText(String text) {
+		Label l = findText(GameStage.getStage().getRoot(), text);
+		assertTrue("no text " + text + " among " + texts(), l != null);
+		assertReached(l, "text " + text);
+		tap(l, l.getWidth() / 2, l.getHeight() / 2);
+	}
+
+	/** The last shown label under g whose text contains text, or null; hidden actors are skipped. */
+	static Label findText(Group g, String text) {
+		Label found = null;
+		for (Actor a : g.getChildren()) {
+			if (!a.isVisible()) {
+				continue;
+			}
+			if (a instanceof Label && ((Label) a).getText().toString().contains(text)) {
+				found = (Label) a;
+			}
+			if (a instanceof Group) {
+				Label f = findText((Group) a, text);
+				if (f != null) {
+					found = f;
+				}
+			}
+		}
+		return found;
+	}
+
 	/** Whether the stage holds an actor of this class. */
 	static boolean holds(Class<?> type) {
 		return count(GameStage.getStage().getRoot(), type) > 0;
@@ -161,4 +242,27 @@
 		}
 		return n;
 	}
+
+	/** All shown texts on the stage, for messages when a text is missing. */
+	static String texts() {
+		StringBuilder b = new StringBuilder("[");
+		texts(GameStage.getStage().getRoot(), b);
+		return b.append(']').toString();
+	}
+
+	static void texts(Group g, StringBuilder b) {
+		for (Actor a : g.getChildren()) {
+			if (!a.isVisible()) {
+				continue;
+			}
+			if (a instanceof Label) {
+				if (b.length() > 1) {
+					b.append(", ");
+				}
+				b.append('"').append(((Label) a).getText()).append('"');
+			} else if (a instanceof Group) {
+				texts((Group) a, b);
+			}
+		}
+	}
 }
